An alarm that reaches the reminder receiver always lifts the keyguard, wakes the screen, plays the sound and opens the reminder screen, even when it cannot be shown. That happens for an unknown reminder type, a missing key, or a task or step that has since been deleted. A deleted step is worse: the receiver probably crashes after the keyguard is disabled and never re-enables it. Such reminders should be dropped before the device is disturbed at all. The rescheduling of repeating tasks should also read as its own step, not as a deeply nested block.

Today onReceive does its disruptive work before it looks at the intent. It disables the keyguard through a newly created KeyguardLock, acquires and releases a screen wake lock with ACQUIRE_CAUSES_WAKEUP, and asks PlaySoundUtil to play the sound. Only then does it read the key and the reminder type. The comment above the type read admits the result: for any type other than 0 or 1, including the -1 default, no notification is shown, but the wake, the sound and the activity launch still run. A stray or stale alarm therefore wakes the user up to show a reminder screen with nothing behind it.

The subtask branch has a sharper failure. For type 1 it calls Utils.getSubTaskByKey(taskKey).getSubTaskKey() with no check. That lookup probably returns null once the step has been deleted, so the call throws a NullPointerException. By then kl.disableKeyguard() has already run, and kl.reenableKeyguard() sits at the end of the method, so it is never reached. The device is left with its keyguard disabled by a lock the process no longer holds.

The task branch is more careful but in a different way. It skips the notification when taskKey is -1, yet still launches TaskReminderActivity with that -1 key. When the task has been deleted, it still calls TimerNotification.showTaskReminder(taskKey) before it loads the task. Only the rescheduling part checks for null.

What I want is a single decision, made before anything touches the keyguard, the screen or the speaker: is this reminder one we can actually show? It can be shown only if the key is not -1 and the type is 0 with an existing task, or the type is 1 with an existing step. If not, onReceive returns at once. Nothing else happens and nothing needs undoing.

To do that, I move the reading of taskKey and xzbbRemindType up to just after tasksDao is obtained. Then I call a new private isRemindable(remindType) and return if it says no. For type 0 that check loads the task through Utils.getTaskByTaskKey and stores it in the task field. The rescheduling can then use it without a second lookup, which also means the task is now loaded before the notification rather than after. For type 1 it only asks whether Utils.getSubTaskByKey finds something. The later branch still calls the same lookup again to get the step key for the notification. That costs a second lookup, but I avoid naming the step entity's type, which I would otherwise have to import and which this file does not yet use.

I considered wrapping the whole body after disableKeyguard in try/finally so the keyguard is always restored. That would only treat the symptom. Once invalid reminders are filtered out, the null step can no longer reach the notification call. Moving the check in front is also better for the user, because then nothing lights up at all. It also keeps the existing order, where reenableKeyguard follows startActivity, so the file header's claim that the lock is re-enabled only after the activity has started stays true.

Once type and key are validated up front, the dispatch becomes simpler. The type 0 branch no longer needs its own taskKey != -1L guard. The type 1 branch can be a plain else, since any other type has already returned. The repeat handling, which today sits five levels deep inside that branch, moves into a private scheduleNextRepeat(). I turn its conditions into early returns: no task, no repeat code, no reminder date, no repeat date found, or a reminder string that does not split into exactly two parts on a space.

The behaviour of that rescheduling stays exactly as it is. The walk still starts from getTaskCreateTime, steps through Utils.getTaskRepeatDateByCode, and compares strings against Constant.DATE_FORMAT.format(new Date()), stopping at the first date after today or at null. The new reminder is still the repeat date plus myTimes[1]. The toast text is unchanged. It still sets latest version 0 and flag "M", pushes to the service when NetworkCompat reports a connection and otherwise sets version -1, then calls tasksDao.update and sends ACTION_UPDATE_STATISTICS_COUNT. I keep the existing comments about string comparison and the date-and-time split, since they are still accurate, and only move them with the code.

Two examples show the difference. Take an intent with type 1 and key 42 whose step has been deleted. Today the keyguard is disabled, the screen wakes and the sound plays. Then the getSubTaskKey call probably throws, no activity opens, and the keyguard stays disabled. With the new check, isRemindable sees that the lookup is null and onReceive returns before km.newKeyguardLock is even called. Now take type 5 with key 7. Today the device wakes, plays the sound and opens TaskReminderActivity with type 5 and no notification. Afterwards nothing happens at all.

A valid case behaves as before. Type 0 with an existing task that repeats and whose reminder is "D T" still wakes the device, plays the sound, shows the task notification, and moves the reminder to the next repeat date after today with the same T. It still saves the task and opens the activity with the same two extras.

These are the changes a caller would notice. Reminders with an unknown type, with key -1, or for a task or step that no longer exists no longer wake the screen, play the sound, lift the keyguard or open TaskReminderActivity. A deleted task's reminder no longer posts a notification. The extra names and their meanings do not change, so TimerService, which builds the intent for this receiver, needs no change. The public fields taskKey, task and tasksDao keep their names and types. task is now set during validation for type 0 rather than inside the type 0 branch.

The comment above the type read must be rewritten, because it now says the opposite of what happens. The file header should also say that unusable reminders are dropped before the device is woken. I leave the SimpleDateFormat suppression on onReceive where it is. Moving it is not part of this task, and the formatter in use comes from Constant rather than from this file.

A test should pin four cases. First, type 1 with a key whose step lookup is null: the keyguard lock is never created, no sound is played and no activity starts. Second, type 0 with a key whose task lookup is null: likewise, and no task notification is posted. Third, an unknown type or a -1 key: nothing happens. Fourth, a valid repeating task whose creation date lies several repeat intervals in the past: the stored reminder ends with the original time and the first repeat date strictly after today, and the task is saved with flag "M".

@@ -3,7 +3,9 @@
  * posts a notification and opens TaskReminderActivity with the same key and type extras. For a
  * task reminder on a repeating task, it also moves the stored reminder to the next repeat date
  * after today. It keeps the time of day, marks the task as modified and saves it. The keyguard
- * lock made at the start is re-enabled only after the activity has started.
+ * lock made at the start is re-enabled only after the activity has started. A reminder of an
+ * unknown type, without a key, or whose task or subtask step no longer exists is dropped before
+ * the keyguard is lifted, so it neither wakes the device nor plays a sound.
  */
 package com.melvovo.app.service;
 
@@ -44,6 +46,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		tasksDao = MyApplication.getDaoSession(AppContextHolder.getContext()).getTasksDao();
+		
+		taskKey = intent.getLongExtra("com.melvovo.app.task_reminder_intent_key", -1L);
+		// Type 0 means a task and type 1 a subtask step. A reminder of any other type, including
+		// the -1 default, without a key, or whose task or step no longer exists is dropped here,
+		// before the keyguard is lifted, the screen is woken or the sound is played.
+		long xzbbRemindType = intent.getLongExtra("com.melvovo.app.xzbb_remind_type_value", -1L);
+		if(!isRemindable(xzbbRemindType)){
+			return;
+		}
+		
 		//解除锁屏
 		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);   
         //创建名为unLock的键盘锁
@@ -66,61 +78,13 @@
         // 播放声音
         PlaySoundUtil.getInstance().playSound();  
         
-		taskKey = intent.getLongExtra("com.melvovo.app.task_reminder_intent_key", -1L);
-		// Type 0 means a task and type 1 a subtask step; for any other value, including the -1
-		// default, no notification is shown, but the wake, the sound and the activity launch still
-		// run.
-		long xzbbRemindType = 	intent.getLongExtra("com.melvovo.app.xzbb_remind_type_value", -1L);
 		// 提醒类型是任务
 		if(xzbbRemindType == 0L){
-			if(taskKey != -1L){
-				TimerNotification.showTaskReminder(taskKey);
-				
-				// 进行重复任务间隔的提醒
-				this.task = Utils.getTaskByTaskKey(taskKey);
-				if(this.task != null && this.task.getTaskRepeatDate() != null && !this.task.getTaskRepeatDate().isEmpty() && this.task.getTaskReminderDate() != null && !this.task.getTaskReminderDate().isEmpty()){
-					String taskRepeatDate = this.task.getTaskCreateTime();
-					
-					// 重复的间隔日期
-					taskRepeatDate = Utils.getTaskRepeatDateByCode(taskRepeatDate, task.getTaskRepeatDate());
-					// Dates are compared as strings, so this walk is correct only when DATE_FORMAT
-					// sorts in calendar order; it starts from the creation date and stops at the
-					// first repeat date after today, or at null.
-					while(taskRepeatDate != null && taskRepeatDate.compareTo(Constant.DATE_FORMAT.format(new Date())) <= 0){
-						//取下一个重复日期
-						taskRepeatDate = Utils.getTaskRepeatDateByCode(taskRepeatDate, task.getTaskRepeatDate());
-					}
-					if(taskRepeatDate != null){
-						// 提醒间隔的日期和时间
-						String[] myTimes = task.getTaskReminderDate().split(" ");
-						// The date part is replaced and the part after the space is kept, so a
-						// reminder with date D and time T becomes the new repeat date plus T; a
-						// value without exactly one space is left unchanged.
-						if(myTimes.length == 2){
-							// 显示下次提醒的时间
-							task.setTaskReminderDate(taskRepeatDate + " " + myTimes[1]);//重新构造新的提醒时间
-							AbToastUtil.showToast(AppContextHolder.getContext(), "新的重复提醒已经生效，下次提醒时间："+task.getTaskReminderDate());
-							
-							//本地采用标记方式(M)
-							task.setLatestVersion(0L);
-							task.setSyncFlag("M");
-							
-							//如果有网络，直接提交,无网络到时候再说
-							if(NetworkCompat.isNetworkConnected(AppContextHolder.getContext())){
-								Utils.putTaskToService(task);
-							}else{
-								task.setLatestVersion(-1L);
-							}
-
-							tasksDao.update(task);
-							
-							// 发出更新统计图标数目的广播
-							AppContextHolder.getContext().sendBroadcast(new Intent(Constant.ACTION_UPDATE_STATISTICS_COUNT));
-						}
-					}
-				}
-			}
-		}else if(xzbbRemindType == 1L){// 提醒类型是子步骤
+			TimerNotification.showTaskReminder(taskKey);
+			
+			// 进行重复任务间隔的提醒
+			scheduleNextRepeat();
+		}else{// 提醒类型是子步骤
 			TimerNotification.showSubTaskReminder(Utils.getSubTaskByKey(taskKey).getSubTaskKey());//显示新的子步骤提醒的通知
 		}
 		
@@ -134,5 +98,73 @@
 		// 恢复屏幕锁定
 		kl.reenableKeyguard();
 	}
+	
+	// 判断提醒是否仍然有效
+	// A task reminder (type 0) is valid when its task still exists, which is then kept in task; a
+	// subtask step reminder (type 1) is valid when its step still exists. Any other type, and any
+	// reminder without a key, is not.
+	private boolean isRemindable(long remindType){
+		if(taskKey == -1L){
+			return false;
+		}
+		if(remindType == 0L){
+			this.task = Utils.getTaskByTaskKey(taskKey);
+			return this.task != null;
+		}
+		if(remindType == 1L){
+			return Utils.getSubTaskByKey(taskKey) != null;
+		}
+		return false;
+	}
+	
+	// 进行重复任务间隔的提醒
+	// For a repeating task with a stored reminder, moves the reminder to the first repeat date
+	// after today and keeps its time of day, then marks the task as modified and saves it.
+	private void scheduleNextRepeat(){
+		if(this.task == null || this.task.getTaskRepeatDate() == null || this.task.getTaskRepeatDate().isEmpty() || this.task.getTaskReminderDate() == null || this.task.getTaskReminderDate().isEmpty()){
+			return;
+		}
+		String taskRepeatDate = this.task.getTaskCreateTime();
+		
+		// 重复的间隔日期
+		taskRepeatDate = Utils.getTaskRepeatDateByCode(taskRepeatDate, task.getTaskRepeatDate());
+		// Dates are compared as strings, so this walk is correct only when DATE_FORMAT
+		// sorts in calendar order; it starts from the creation date and stops at the
+		// first repeat date after today, or at null.
+		while(taskRepeatDate != null && taskRepeatDate.compareTo(Constant.DATE_FORMAT.format(new Date())) <= 0){
+			//取下一个重复日期
+			taskRepeatDate = Utils.getTaskRepeatDateByCode(taskRepeatDate, task.getTaskRepeatDate());
+		}
+		if(taskRepeatDate == null){
+			return;
+		}
+		// 提醒间隔的日期和时间
+		String[] myTimes = task.getTaskReminderDate().split(" ");
+		// The date part is replaced and the part after the space is kept, so a
+		// reminder with date D and time T becomes the new repeat date plus T; a
+		// value without exactly one space is left unchanged.
+		if(myTimes.length != 2){
+			return;
+		}
+		// 显示下次提醒的时间
+		task.setTaskReminderDate(taskRepeatDate + " " + myTimes[1]);//重新构造新的提醒时间
+		AbToastUtil.showToast(AppContextHolder.getContext(), "新的重复提醒已经生效，下次提醒时间："+task.getTaskReminderDate());
+		
+		//本地采用标记方式(M)
+		task.setLatestVersion(0L);
+		task.setSyncFlag("M");
+		
+		//如果有网络，直接提交,无网络到时候再说
+		if(NetworkCompat.isNetworkConnected(AppContextHolder.getContext())){
+			Utils.putTaskToService(task);
+		}else{
+			task.setLatestVersion(-1L);
+		}
+
+		tasksDao.update(task);
+		
+		// 发出更新统计图标数目的广播
+		AppContextHolder.getContext().sendBroadcast(new Intent(Constant.ACTION_UPDATE_STATISTICS_COUNT));
+	}
 
 }
